Other parts of the SDK currently have no way to learn that the dispatcher has changed state. The state moves between values such as NOT_READY and READY through updateState and updateStateIf. A module that cares, for example one that wants to flush or refresh work once delivery becomes possible, has two options today: poll with withState, or have every transition site call it directly. We want callers to be able to register and unregister a callback with addStateListener and removeStateListener. The callback should be told the new state on every real transition, in order, and a failing callback must not break the transition itself.

Today the dispatcher keeps a single DispatchState behind a ReentrantReadWriteLock. Only updateState and updateStateIf change it. Both take the write lock, ask a StateUpdater for the next value, treat null as "no change" and return false in that case, and otherwise store the new value and return true. Readers use withState, withStateIf or runIfState under the read lock. None of this tells anyone that a transition has happened. A component that wants to react to READY has to ask at the right moment, or the code that starts and stops the SDK has to know about and call that component. Probably the start and stop paths in Batch are where the state moves, so adding knowledge there of every interested module is the awkwardness to remove.

The job is squarely the dispatcher's own. It already owns the state and the only two mutation paths, so it is the one place that sees every transition. A listener registry belongs here and not in each caller.

I reuse the existing StateCallback type for the listener. withState already calls it with a DispatchState, so its shape fits "here is the state now", and I avoid inventing a parallel interface. Registration goes through addStateListener and removeStateListener. The backing store is a CopyOnWriteArrayList. Transitions are rare and registration is rarer, so copy-on-write costs nothing that matters. It also lets a listener unregister itself, or register another, while a notification loop is iterating, without a ConcurrentModificationException and without a separate lock. I use addIfAbsent so that registering the same callback twice does not produce double notifications. That means the field is typed as CopyOnWriteArrayList rather than List. A null callback is rejected with the same NullPointerException style the constructor uses for a null listener.

The notification runs inside the write lock, right after the store and before the finally block releases it. I considered notifying after unlocking, but then two quick transitions on different threads could deliver their notifications out of order, and a listener could see READY after the state had already gone back. Holding the write lock keeps notifications in transition order, and each listener sees a state that is still current while it runs. The cost is that listeners must be short. A listener can still call withState or runIfReady, because a thread holding the write lock of a ReentrantReadWriteLock may also take the read lock. A listener that itself calls updateState re-enters the write lock and produces a nested notification. That works, but it is worth stating in the documentation rather than forbidding.

A notification fires only when the stored value actually changes. I remember the previous state before assigning and compare by identity, which is correct for enum constants. An updater that returns the same state still makes updateState return true, exactly as now, but nobody is told of a transition that did not happen. A null result from the updater, or a failed assertion in updateStateIf, returns false before any store, so no notification is sent. The return values of both methods therefore stay as they are for every existing caller, including the test that expects updateStateIf(READY, ...) to be false while the state is NOT_READY.

Each listener call is wrapped so that a RuntimeException is caught and reported through Logger.error with the exception message. Without this, a throwing listener would propagate out of updateState after the state had already been stored. The caller would see an exception for a transition that in fact succeeded, and the remaining listeners would be skipped. Catching per listener keeps the rest of the loop going, and the unlock in finally still runs as before.

Take an example. The state is NOT_READY and one listener is registered. Today, updateStateIf(NOT_READY, s -> READY) sets READY, returns true and nothing else happens. Afterwards it still returns true, and the listener's onState is called once with READY while the write lock is held. A later updateState(s -> s) while READY returns true in both versions, and with the new code the listener is not called because previous and new are both READY. A later updateState(s -> null) returns false in both versions, with no call.

Nothing else in the file needs to change. runOrSave, recordTimestamp and consumeTimestamp do not touch the mutation paths. The updateStateIf comment about the check and the update sharing one write lock stays true. I extend the updateState javadoc so that it states when listeners are told and that they run under the lock. I also add a private helper that both mutation methods share, so the loop and its error handling exist once.

A test should pin down several things. First, a registered listener receives READY exactly once on a NOT_READY to READY transition. Second, no call happens for a null update, a failed assertion or a same-state update. Third, after removeStateListener the listener is no longer called. Fourth, registering twice yields one call. Fifth, a listener that throws still lets updateState return true, leaves the state at the new value, and does not stop a second listener from being called. Finally, a listener that calls withState from inside onState sees the new state and does not deadlock.

@@ -18,6 +18,7 @@
 import com.batch.android.config.NoAutomaticRedeemListenerException;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class OfferDispatcher
@@ -42,6 +43,12 @@
      * at most once.
      */
     private Date stateTimestamp;
+    
+    /**
+     * Callbacks told the new state after each real transition, in registration order. Copy-on-write
+     * so that listeners may be added or removed from any thread, even during a notification.
+     */
+    private final CopyOnWriteArrayList<StateCallback> stateListeners = new CopyOnWriteArrayList<StateCallback>();
     
     /**
      * One lock guards state: the read lock lets several checks run together, and the write lock
@@ -91,6 +98,33 @@
         context = c != null ? c.getApplicationContext() : c;
     }
 
+    /**
+     * Registers a callback that receives the new state after each transition made through
+     * updateState or updateStateIf. Registering the same callback twice has no effect.
+     */
+    public void addStateListener(StateCallback cb) {
+        if (cb == null) throw new NullPointerException("cb==null");
+        stateListeners.addIfAbsent(cb);
+    }
+
+    public void removeStateListener(StateCallback cb) {
+        stateListeners.remove(cb);
+    }
+
+    /**
+     * Called with the write lock held. A failing listener is logged and skipped so that the
+     * transition still succeeds and the other listeners are still told.
+     */
+    private void notifyStateChanged(DispatchState newState) {
+        for (StateCallback cb : stateListeners) {
+            try {
+                cb.onState(newState);
+            } catch (RuntimeException e) {
+                Logger.error("OfferDispatcher : state listener failed : " + e.getMessage());
+            }
+        }
+    }
+
     public void dispatchOffer(Offer o) {
         listener.onOffer(o);
     }
@@ -106,14 +140,17 @@
     
     /**
      * The updater sees the current state under the write lock. If it returns null, the state is
-     * left unchanged and this method returns false.
+     * left unchanged and this method returns false. When the new state differs from the old one,
+     * state listeners are told before the write lock is released, so they must return quickly.
      */
     public boolean updateState (StateUpdater cb) {
         writeLock.lock();
         try {
             DispatchState newState = cb.update(state);
             if (newState == null) return false;
+            DispatchState previous = state;
             state = newState;
+            if (previous != newState) notifyStateChanged(newState);
             
             return true;
         } finally {
@@ -129,7 +166,9 @@
             if (state != assertState) return false;
             DispatchState newState = cb.update(state);
             if (newState == null) return false;
+            DispatchState previous = state;
             state = newState;
+            if (previous != newState) notifyStateChanged(newState);
 
             return true;
         } finally {
